Assigning `payItems` after the payment dialog has been created has no effect, so the sheet keeps offering the options it opened with. A new assignment should show up in the list straight away, so that callers can refresh the payment options without reopening the dialog.

`payItems` is a plain property that `onCreate` reads once, when it calls `payListAdapter.setItems(payItems ?: emptyList<Any>())`. After that the adapter holds its own reference to the list, and assigning a new value only changes the property. The comment on the property admits this. A caller that learns of a new set of payment options while the sheet is open therefore has no direct way to show them through `payItems`.

The natural fix is a setter on `payItems` that passes the value on once the adapter exists. A separate refresh method would also work, but then a plain assignment would still be silently ignored, and every caller would have to remember a second call. The null fallback is needed both in `onCreate` and after a later assignment, so I put it in one private helper, `showPayItems`, which sets the items and calls `notifyDataSetChanged`. In `onCreate` the helper runs before `payListView.adapter` is assigned, so the extra notification has no list to redraw.

The setter has to tolerate an early assignment. `ListenerDispatcher` sets `payItems` right after constructing the dialog, which is probably before `onCreate` has run, so the setter checks `isInitialized` on `payListAdapter` and otherwise only stores the value. I do not compare old and new values: a caller may change its own list in place and assign the same instance again, and that should redraw too. Because the setter now touches views, an assignment after creation belongs on the main thread, and the comment should say so. The setter does not touch `selectThirdPay`, so a caller that drops the selected option still has to choose another one.

Suppose the dialog is created with two options and `payItems` is then set to a list of three. Today the adapter still reports two items; with the setter it reports three. Setting null at that point leaves two items today and gives an empty list afterwards. A test should pin down both cases, plus an assignment before creation, which must not throw and must appear once the dialog is created.

@@ -40,10 +40,18 @@
      */
     var activity: Activity? = null
     /**
-     * Read once in `onCreate`; null shows an empty list, and later changes are not applied to the
-     * adapter.
+     * Options shown in the list; null shows an empty list. Can be assigned before the dialog is
+     * created or afterwards. A later assignment redraws the list at once, so it must happen on the
+     * main thread.
      */
     var payItems: List<Any>? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; onCreate picks the value up itself.
+            if (this::payListAdapter.isInitialized) {
+                showPayItems()
+            }
+        }
 
     // Binding set in createContentView, views set in onDecorViewReady
     lateinit var binding: JoinBinding
@@ -151,7 +159,7 @@
         payListAdapter.register(ThirdPay::class.java, payItemDelegate)
 
         // Set items and attach adapter
-        payListAdapter.setItems(payItems ?: emptyList<Any>())
+        showPayItems()
         payListView.adapter = payListAdapter
         payListView.layoutManager = LinearLayoutManager(context)
 
@@ -162,4 +170,12 @@
         payBtn.postActionView(PayDialogAction(this, 3))
     }
 
+    /**
+     * Hands the current `payItems` to the adapter and redraws the list.
+     */
+    private fun showPayItems() {
+        payListAdapter.setItems(payItems ?: emptyList<Any>())
+        payListAdapter.notifyDataSetChanged()
+    }
+
 }
